Saving a photo from the album's image browser always writes a JPEG, whatever the source image is. Albums often contain PNG logos and badges with transparent areas. JPEG cannot store transparency, so those areas come out as a solid fill and the saved copy no longer matches what the user was looking at. When the image being saved comes from a PNG address, the saved file should be a PNG with a matching extension. All other images should save exactly as they do today. Any existing caller of the public save method must keep its current JPEG behaviour.

Today a long press in the browser calls showListDialog with only the browser activity and the ImageView. When the user picks the save item, the code grabs the view's drawing cache and hands it to saveImageToGallery. That method always names the file with a ".jpg" suffix and always calls bmp.compress with Bitmap.CompressFormat.JPEG at quality 100. The long-press callback does receive the image's url, but it is dropped at the call to showListDialog. Nothing further down knows what kind of image is being saved.

The drawing cache probably keeps the alpha of a transparent PNG, since the view is not opaque. JPEG has no alpha channel, so those pixels typically come out dark in the written file. The file type is the whole problem here. Everything else about saving is fine for this feature: the folder, the millisecond naming, the status dialogs and the MediaStore insert.

My plan is to pass the url from onLongClick into showListDialog and derive a compress format from it. A small static helper, formatForUrl, cuts the url at the first '?' or '#' and checks with a case-insensitive regionMatches whether what remains ends in ".png". If so it returns PNG, otherwise JPEG. A null url gives JPEG. regionMatches with a negative offset simply returns false, so very short strings need no separate guard. It also avoids a locale-sensitive toLowerCase and a new import.

I could also decode the image header, or inspect the bitmap's hasAlpha, instead of looking at the url. The url is already handed to us and matches how the grid's file_path values are stored. hasAlpha on a drawing cache is probably true for many views that are not transparent at all, which would turn ordinary photos into large PNGs. So the url suffix is the narrower and more predictable signal.

saveImageToGallery is public static, so another screen may call it with four arguments. I keep that signature and make it delegate to a new five-argument overload with JPEG. Any existing four-argument caller then behaves exactly as before. The overload maps anything other than PNG, including null and WEBP, to JPEG. That means the extension always agrees with the bytes written: ".png" for PNG and ".jpg" otherwise. The quality argument stays 100. PNG ignores it, so the comment next to it needs rewording, and the method's doc comment must stop claiming the output is always a JPEG.

Edge cases: a url with an upper-case suffix and a cache-buster, ending in "/logo.PNG?v=2", is cut to "/logo.PNG" and matches PNG. A url ending in ".png.jpg" ends in ".jpg" and stays JPEG. A url whose query merely contains "png", ending in "/photo.jpg?type=png", is cut before the '?' and stays JPEG. The scan broadcast still uses the fixed filePath. The MediaStore insert still reads the file actually written, whichever extension it has. The system store probably re-encodes its own copy, but the file in the Boohee folder keeps its format.

With the current lines, saving the browser image for "/logo.PNG?v=2" at time 1700000000000 writes Boohee/1700000000000.jpg as a JPEG, and transparent regions lose their alpha. With the new lines the same save writes Boohee/1700000000000.png as a PNG with the alpha intact. Saving "/banner.jpg" writes Boohee/1700000000000.jpg as a JPEG in both cases. The dialog texts, the permission request and the denied path are untouched.

A test should pin down formatForUrl for several inputs: null, plain ".png", upper-case ".PNG", ".png" followed by a query or fragment, ".jpg", and a string shorter than four characters. A second test should check that the four-argument saveImageToGallery still produces a ".jpg" file, and that the five-argument form with PNG produces a ".png" file whose bytes start with the PNG signature.

@@ -142,7 +142,7 @@
                             public void onLongClick(FragmentActivity activity, final ImageView imageView, int position, String url) {
                                 // Long press in the browser is the only route into the save
                                 // dialog.
-                                showListDialog(activity,imageView);
+                                showListDialog(activity,imageView,url);
                             }
                         })
                         //开启
@@ -235,7 +235,30 @@
         }
     }
 
-    private void showListDialog(final FragmentActivity activity, final ImageView imageView) {
+    /**
+     * PNG when the url's path ends in .png, ignoring case and anything after '?' or '#', so a
+     * transparent image keeps its alpha when saved; any other url, or none, gives JPEG.
+     */
+    private static Bitmap.CompressFormat formatForUrl(String url) {
+        if (url == null) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        String path = url;
+        int cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        if (path.regionMatches(true, path.length() - 4, ".png", 0, 4)) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    private void showListDialog(final FragmentActivity activity, final ImageView imageView, final String url) {
         ListFragmentDialog listFragmentDialog = new ListFragmentDialog(new ListFragmentDialog.OnItemClickListener() {
             @Override
             public void onClick(int i) {
@@ -253,7 +276,7 @@
                                     // This path reaches saveImageToGallery only as filePath, which
                                     // is used for the scan broadcast.
                                     String save = Environment.getExternalStorageDirectory() + "/test.png";
-                                    ShopPhotoActivity.saveImageToGallery(ShopPhotoActivity.this,bmp,save,activity);
+                                    ShopPhotoActivity.saveImageToGallery(ShopPhotoActivity.this,bmp,save,activity,formatForUrl(url));
                                     // Disabling the cache releases it once the bitmap has been
                                     // written.
                                     imageView.setDrawingCacheEnabled(false);
@@ -278,23 +301,33 @@
     }
 
     /**
-     * Writes bmp as a JPEG into a Boohee folder on external storage, named by the current
-     * millisecond time, then shows a status dialog on activity. It then inserts that file into
+     * Same as the five-argument form with JPEG, so existing callers keep saving JPEG files.
+     */
+    public static void saveImageToGallery(Context context, Bitmap bmp, String filePath,FragmentActivity activity) {
+        saveImageToGallery(context, bmp, filePath, activity, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * Writes bmp as a PNG when format is PNG, otherwise as a JPEG, into a Boohee folder on
+     * external storage, named by the current millisecond time with a matching .png or .jpg
+     * extension, then shows a status dialog on activity. It then inserts that file into
      * MediaStore and broadcasts a media scan for filePath, not for the file just written.
      */
-    public static void saveImageToGallery(Context context, Bitmap bmp, String filePath,FragmentActivity activity) {
+    public static void saveImageToGallery(Context context, Bitmap bmp, String filePath,FragmentActivity activity, Bitmap.CompressFormat format) {
         File appDir = new File(Environment.getExternalStorageDirectory(), "Boohee");
         if (!appDir.exists()) {
             // mkdir creates only this one folder level, and its result is not checked; a failed
             // create surfaces as FileNotFoundException below.
             appDir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Anything but PNG, including null, is written as JPEG so the extension matches the bytes.
+        Bitmap.CompressFormat writeFormat = format == Bitmap.CompressFormat.PNG ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+        String fileName = System.currentTimeMillis() + (writeFormat == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
         File file = new File(appDir, fileName);
         try {
             FileOutputStream fos = new FileOutputStream(file);
-            // Quality 100 is the highest JPEG setting.
-            bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            // Quality 100 is the highest JPEG setting; PNG is lossless and ignores it.
+            bmp.compress(writeFormat, 100, fos);
             fos.flush();
             fos.close();
 
